The presenter wiring in InboundComponent repeats itself. Lifecycle provider and Context are each read through their own cast of appComponent to ActivityComponentImpl. Each read is followed by its own copy of the same null-check message. The same long message pattern appears again for the @Provides check. Several fragments repeat that cast themselves just to get the same two values.

Simplify the component so the cast and the message texts each live in one place. The component should also offer the checked lifecycle provider and Context directly. Presenter wiring order, messages and failures must stay exactly as they are.

Today buildInboundService does three things in a row. It builds the presenter over provideInboundServiceImpl. It casts this.appComponent to ActivityComponentImpl and reads getLifecycleProvider, passes the result to d.a with the text "Cannot return null from a non-@Nullable component method", and assigns it. Then it casts again, reads getContext, passes that to d.a with the identical text, and assigns it. The cast comes twice and the message string comes twice. The comment explaining why the cast may fail sits above only the first copy. provideInboundServiceImpl carries a third, slightly different literal, "Cannot return null from a non-@Nullable @Provides method".

The duplication is more than cosmetic. A later reader who adjusts one read, for example to change the message or the way the ActivityComponentImpl is obtained, can easily miss the other. The note about ClassCastException only documents the first cast. The order and purchase fragments repeat the same cast themselves, `((ActivityComponentImpl) component.appComponent).getLifecycleProvider()` and `.getContext()`, without any null check. So the same knowledge is spread across the program.

I want the cast in exactly one private method, activityComponentImpl, with the existing ClassCastException comment moved onto it. On top of that I add two small methods, provideLifecycleProvider and provideContext. Each reads its value through that helper, runs the same d.a call with the same message, and returns the value. buildInboundService then shrinks to building the presenter and assigning the two results. The two message literals become private static final constants next to the fields. Both component-method checks share one constant, and the @Provides check in provideInboundServiceImpl uses the other.

I make the two provide methods public. Callers already reach into the public appComponent field and repeat the cast, so there is a real use for a checked accessor. Adding public methods is purely additive. Every existing caller line keeps compiling and getting the same values, because appComponent, inboundModule, provideInboundServiceImpl, buildInboundService and createComponent keep their names, types and behaviour. Moving the fragments onto the new accessors is a separate step and not part of this change.

One alternative the code hints at is to do the cast once in the constructor and store an ActivityComponentImpl field. I reject it because it moves the failure point. Today an ActivityComponent of another type builds a component without complaint and only fails when buildInboundService runs. A constructor cast would make build itself throw. Callers that only use provideInboundServiceImpl would break for no reason. Keeping the cast lazy in a helper preserves exactly when it happens.

Another option is a single generic helper that takes the value and performs the d.a check. It would save only one line per use and hide which overload of d.a is chosen. The static types passed today are b and Context with a String message. The new code passes the same static types with a String constant, so overload resolution is unchanged. A wrapper over Object would blur that, so I leave the calls direct.

Order matters and must be preserved. The current sequence is: construct the presenter, which calls provideInboundServiceImpl and creates a new ShopApiHolder; then the lifecycle cast, read, check and assignment; then the context cast, read, check and assignment. The new buildInboundService calls provideInboundServiceImpl inside the constructor argument first. It then calls provideLifecycleProvider and assigns, and then provideContext and assigns. Each provide method performs its own cast, read and check before returning, so the casts, reads, checks and assignments happen in the same relative order. The doc comment "service first, then lifecycle provider, then context" stays true.

Take an ActivityComponentImpl whose lifecycle provider and context are both non-null. Today buildInboundService returns a presenter holding a fresh InboundApiImpl, that provider and that context. After the change it returns the same. Now take an ActivityComponent that is not an ActivityComponentImpl. Today the presenter and its ShopApiHolder are created, and then the first cast throws ClassCastException before anything is assigned. After the change the cast inside activityComponentImpl, reached from provideLifecycleProvider, throws at the same point. If getContext returns null, d.a receives null together with the exact same message text in both versions, since the constant holds the identical string.

The createComponent javadoc says appComponent must be set because buildInboundService casts and reads the component. That becomes incomplete once the two public accessors exist, since they also cast. I extend that sentence to name them. The class header comment about filling in the lifecycle provider and Context from the ActivityComponent stays accurate as written.

A test should pin down three things. With an ActivityComponentImpl stub, buildInboundService yields a presenter whose lifecycleProvider and context are the stub's objects, and provideLifecycleProvider and provideContext return those same objects. With a non-Impl ActivityComponent, build succeeds and provideInboundServiceImpl works, while buildInboundService and both accessors throw ClassCastException. With a stub returning a null context, the failure carries the component-method message.

@@ -23,6 +23,11 @@
 
     public final InboundModule inboundModule;
     public final ActivityComponent appComponent;
+
+    private static final String NULL_FROM_COMPONENT_METHOD =
+            "Cannot return null from a non-@Nullable component method";
+    private static final String NULL_FROM_PROVIDES_METHOD =
+            "Cannot return null from a non-@Nullable @Provides method";
 
     public static final class StoreComponentBuilder {
 
@@ -64,15 +69,33 @@
      */
     public final InboundCountPresenter buildInboundService() {
         InboundCountPresenter inboundCountPresenter = new InboundCountPresenter(provideInboundServiceImpl());
-        // The cast requires the stored ActivityComponent to be an ActivityComponentImpl. Any other
-        // implementation fails here with a ClassCastException.
-        b lifecycleProvider = ((ActivityComponentImpl) this.appComponent).getLifecycleProvider();
-        d.a(lifecycleProvider, "Cannot return null from a non-@Nullable component method");
-        inboundCountPresenter.lifecycleProvider = lifecycleProvider;
-        Context context = ((ActivityComponentImpl) this.appComponent).getContext();
-        d.a(context, "Cannot return null from a non-@Nullable component method");
-        inboundCountPresenter.context = context;
+        inboundCountPresenter.lifecycleProvider = provideLifecycleProvider();
+        inboundCountPresenter.context = provideContext();
         return inboundCountPresenter;
+    }
+
+    /**
+     * Returns the lifecycle provider of the stored ActivityComponent, checked for null.
+     */
+    public final b provideLifecycleProvider() {
+        b lifecycleProvider = activityComponentImpl().getLifecycleProvider();
+        d.a(lifecycleProvider, NULL_FROM_COMPONENT_METHOD);
+        return lifecycleProvider;
+    }
+
+    /**
+     * Returns the Context of the stored ActivityComponent, checked for null.
+     */
+    public final Context provideContext() {
+        Context context = activityComponentImpl().getContext();
+        d.a(context, NULL_FROM_COMPONENT_METHOD);
+        return context;
+    }
+
+    // The cast requires the stored ActivityComponent to be an ActivityComponentImpl. Any other
+    // implementation fails here with a ClassCastException.
+    private ActivityComponentImpl activityComponentImpl() {
+        return (ActivityComponentImpl) this.appComponent;
     }
 
     public final InboundApi provideInboundServiceImpl() {
@@ -82,13 +105,13 @@
         // The module returns its non-null argument unchanged, so ignoring the result and returning
         // inboundApiImpl gives the same object.
         inboundModule.provideInboundService(inboundApiImpl);
-        d.a(inboundApiImpl, "Cannot return null from a non-@Nullable @Provides method");
+        d.a(inboundApiImpl, NULL_FROM_PROVIDES_METHOD);
         return inboundApiImpl;
     }
 
     /**
-     * Returns an empty builder. appComponent must be set before build, because buildInboundService
-     * casts and reads that component.
+     * Returns an empty builder. appComponent must be set before build, because buildInboundService,
+     * provideLifecycleProvider and provideContext cast and read that component.
      */
     public static StoreComponentBuilder createComponent() {
         return new StoreComponentBuilder();
